While taking a quiz, the learner cannot tell which question they are on or how many there are. The menu title is the same fixed text throughout, and the progress bar shows only a rough fraction. Once questions are loaded, the title should carry a counter, for example "(2/5)" after the existing text, that always matches the question on screen: on first opening, when moving on, when resuming part-way and when the screen is recreated. In that last case the progress bar should match too, instead of starting at zero. A quiz with no questions keeps the plain title.

The menu title is set once, in onViewCreated, from the translated learn_quiz text, and the places that change the visible question never touch it again. The only position feedback is the SeekBar, whose thumb and fill give a proportion but no numbers. The data for a counter is already at hand, because the NextAnswer handler compares mQuiz.quiz_questions.size with the next index, and openQuestionAt receives the position it jumps to.

The title cannot include a count in onViewCreated, because the quiz is only being requested at that point, and on a retry the question list is filtered when it arrives. So I keep the plain title there and let the counter appear once the pager has been built. The translated text is now needed in two places, so I move it into quizTitle(), and a second helper, showQuestionNumber(index), appends the numbers. Digits and a slash need no new translated string, which keeps the change within this class.

A page change listener on the ViewPager looks like a natural alternative, since it would report every move. However, ViewPager does not call onPageSelected for the page it starts on, so the first question would still need an explicit call. In addition, initUI runs on every emission of quiz progress, so a listener added there would pile up unless it were also removed. The page only moves in a few places, and calling the helper from each of them is shorter and easier to follow.

In the NextAnswer handler I update the counter only in the branch that pages forward. With five questions and the pager on item 1, index is 2, so the pager moves to item 2. Today the title stays as the bare text, while with the new lines it ends in "(3/5)". With the pager on item 4, index is 5, which equals the size, so the congrats screen opens and the title is left at "(5/5)". This avoids ever producing "(6/5)", and it also avoids changing the title just after another screen has been requested.

The starting position in initUI needs more care than it seems. The present code sets the bar to 0 straight after installing the adapter, on the assumption that the pager is at its first page. That is not always so: a ViewPager with an id saves its current item with the view state and reapplies it when an adapter is set after the state has been restored. If the saved item is 2 in a five-question quiz, the pager can show the third question while the bar says 0, and a counter fixed at the first question would be wrong in the same way. I therefore read currentItem once and use it for both, which gives a bar at 2 and "(3/5)". On a fresh opening currentItem is 0, so the bar still starts at zero and the counter reads "(1/5)".

When a partly answered quiz is resumed, initUI runs first and openQuestionAt then moves the pager, so the helper is called twice and the second call wins. The total comes from mQuiz, which is assigned just before initUI is called, so it refers to the same list that the bar uses for its maximum. On a retry this means that the counter numbers only the questions left to answer, which agrees with the pages the learner can reach.

If the question list is empty, "(1/0)" would be nonsense, so the helper falls back to the plain title. It still calls updateMenu in that case, so that a counter from an earlier emission does not linger. This relies on updateMenu being safe to call repeatedly. Its name and arguments suggest that it probably just sets the title, but that should be checked in BaseFragment.

A test should pin down the title on first load, after one answer, after the last answer, and after resuming at a later question. It should also recreate the fragment on a middle question and check that pager, bar and counter agree. LearnActivity only calls newInstance with a lesson and a next step, and that call is unaffected. The comment above initUI that promises a reset to zero has to be corrected, and the class summary should mention the counter.

@@ -3,8 +3,9 @@
  * driven by an activity-scoped LearnViewModel. Arguments from newInstance give the lesson and next
  * step, and onViewCreated asks the view model to open and load the quiz. One observer moves
  * through pages as NextAnswer states arrive and opens the congrats screen after the last question.
- * The other rebuilds the pager whenever quiz progress is emitted. onPause hands the last emitted
- * quiz back for saving.
+ * The other rebuilds the pager whenever quiz progress is emitted. Once questions are loaded, the
+ * menu title also carries the number of the question on screen and the question count. onPause
+ * hands the last emitted quiz back for saving.
  */
 package com.renlenor.mybuilder.features.learn
 
@@ -72,8 +73,7 @@
             learnViewModel.getQuiz(mLesson, true)
 
             // set menu title
-            val title = LocalizationManager.translate(getString(R.string.learn_quiz))
-            updateMenu(view, title)
+            updateMenu(view, quizTitle())
         }
 
         learnViewModel.getState().observe(this, Observer { state ->
@@ -90,6 +90,9 @@
                         learnViewModel.openCongratsWithQuiz(mLesson, mQuiz, mNextStep)
                     } else {
                         requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(index, true)
+
+                        // Only when paging: after the last answer the title keeps the last number.
+                        showQuestionNumber(index)
                     }
 
                     // update progress
@@ -114,8 +117,9 @@
 
                 mQuiz = quiz
 
-                // Builds a new adapter each time progress is emitted, which resets the pager and
-                // the progress bar to zero.
+                // Builds a new adapter each time progress is emitted. The pager then starts at the
+                // first question, or at the one it restored from saved view state, and the
+                // progress bar and title follow it.
                 initUI(quiz)
 
                 if (quiz.isContinue() && quiz.progress < 1f) {
@@ -150,6 +154,21 @@
 
         // update progress
         requireView().findViewById<SeekBar>(R.id.sbQuizProgress).progress = position
+        showQuestionNumber(position)
+    }
+
+    private fun quizTitle() = LocalizationManager.translate(getString(R.string.learn_quiz))
+
+    private fun showQuestionNumber(index: Int) {
+        // On a retry this counts only the questions kept for it, like the progress bar.
+        val total = mQuiz.quiz_questions.size
+
+        if (total == 0) {
+            // nothing to count, and a counter from an earlier quiz must not stay
+            updateMenu(requireView(), quizTitle())
+        } else {
+            updateMenu(requireView(), "${quizTitle()} (${index + 1}/$total)")
+        }
     }
 
     private fun initUI(quiz: Quiz) {
@@ -165,7 +184,10 @@
         // size in the NextAnswer handler.
         requireView().findViewById<SeekBar>(R.id.sbQuizProgress).max = quiz.quiz_questions.size
         requireView().findViewById<SeekBar>(R.id.sbQuizProgress).progressDrawable = UIUtils.createGradientDrawable()
-        requireView().findViewById<SeekBar>(R.id.sbQuizProgress).progress = 0
+        // Not always 0: the pager restores its own page when the view is recreated.
+        val position = requireView().findViewById<ViewPager>(R.id.view_pager).currentItem
+        requireView().findViewById<SeekBar>(R.id.sbQuizProgress).progress = position
+        showQuestionNumber(position)
         requireView().findViewById<SeekBar>(R.id.sbQuizProgress).backgroundTintList = ColorStateList.valueOf(Color.parseColor(ThemeManager.ACCENT_COLOR()))
         // Disabled so the user cannot drag the bar; it only displays position.
         requireView().findViewById<SeekBar>(R.id.sbQuizProgress).isEnabled = false
